In a warm biome during WINTER, SPRING or SUMMER, these fall-stage leaves make two independent conversion rolls in one random tick. When both rolls hit, the block is replaced twice in a row with the same state, and each replacement sends its own update to clients. The second write does nothing useful, and the later roll still draws from the random source after the block has already changed. A tick should convert the block at most once. The first roll that hits should settle the outcome, and the per-tick conversion chances stay as they are today.

The tick method first lets the LeavesBlock logic run. It then bails out if the state at the position is no longer the exact state it was called with. After that it makes up to two rolls. The first roll applies whenever the biome temperature at the position is 0.9F or more and succeeds 1 time in 5. The second depends on the season string: 1 in 5 for WINTER, 1 in 2 for SPRING and SUMMER. Every successful roll builds the next stage's default state, copies distance and persistent across, and calls func_180501_a with flag 2. The comment above the temperature branch says plainly that no return follows it, so a warm biome can hit a season branch in the same call.

That is the weakness. When the temperature roll hits, the block is already converted, and the code still goes on to make the season roll. If that roll also hits, it writes the same state to the same position again. The comment defends this on the grounds that both writes produce the same state, which is true. It is still a second world write and a second flag 2 update to clients for nothing. On top of that, the second roll's outcome no longer matters, yet it still consumes a value from the random source.

Take a concrete case: a position at temperature 0.95 in WINTER, where both nextInt(5) calls return 0. Today the temperature branch writes the next stage, then the WINTER branch rolls, hits, and writes the identical state again. That is two calls to func_180501_a and two random draws. With the change, the temperature branch writes once and the method returns. There is one write and one draw. If the first draw is nonzero and the second is 0, both versions write exactly once from the WINTER branch.

The conversion chances must not move, because the comments promise specific numbers. Under the new flow, the season roll is only made when the temperature roll misses, and it converts with its own probability. At 0.95 in WINTER the block converts unless both rolls miss, which stays 1 - (4/5 * 4/5) = 9/25. In a warm SUMMER it stays 1 - (4/5 * 1/2) = 0.6. A cold biome in any season only ever makes the season roll, so nothing changes for it. In FALL a warm biome only makes the temperature roll, so it stays at 1 in 5.

The code suggests two other shapes. One is turning the season check into an else-if after the temperature branch. That is wrong, because entering the temperature branch and then missing would skip the season roll entirely, and warm biomes would lose their season chance. The other is collecting a boolean from both rolls and writing once at the end. That works too, but it still draws the second random value after a hit, and it reshapes the whole method. Returning right after a successful conversion is the smallest change that gives one write per tick and keeps the branch order readable.

While touching these four branches, I also want to remove the four identical copies of the state-building code. Each copy reads distance and persistent from the incoming state, applies them with func_206870_a to nextStage.get().func_176223_P(), and writes with flag 2. I will move that into one private helper that takes the state, world and position. Each branch then calls it and returns. The SUMMER branch is the last statement in the method, so it needs no return. The helper keeps the existing comment about reading distance and persistent from the incoming state. That comment becomes more clearly true, since the helper now only ever runs before any write in the same tick.

The nextStage != null check stays in each branch condition, exactly where it is now, ahead of the random call. A null nextStage therefore still never converts and still consumes no random values. The helper needs no null check of its own because it is never reached in that case. It is private, so the constructor, the Supplier field and the public overrides are untouched. The registration that builds these leaves with the winter branches supplier keeps working as it does.

Three comments have to change with the behaviour. The class header should say that the temperature roll comes first and that a conversion ends the call, so the position is written at most once. The comment above the temperature branch currently claims there is no return and that both writes land. It should instead say that the season roll is only made on a miss, while keeping the 9/25 figure, which still holds. The SUMMER comment's arithmetic stays valid, but its wording should reflect that the season roll only happens after the temperature roll misses.

The only difference a caller or player can observe is in the random stream and in update traffic. After a temperature hit outside FALL, one fewer value is drawn from the tick's Random. If the season roll would also have hit, one fewer block update goes out. The resulting block state is the same as before in every case, since both old writes produced identical states. Leaf decay in the superclass and the reference check on the world state are left alone.

A test should use a mocked ServerWorld and a Random that returns 0 for every nextInt. It should set the season to WINTER and the biome temperature to 0.95, then assert that func_180501_a is called exactly once, with a state whose distance and persistent match the input. A second case should make the first draw return 1 and the second 0 and check for exactly one write. It should also check that with nextStage null there are no writes and no draws.

@@ -3,8 +3,9 @@
  * exactly the state it was called with, may turn into the block supplied by nextStage. Two
  * independent rolls decide conversion. A biome temperature of 0.9 or more gives 1 in 5 in any
  * season. The season adds its own roll: 1 in 5 in WINTER, 1 in 2 in SPRING and SUMMER, none in
- * FALL. Each conversion keeps distance and persistent, and a null nextStage means the block never
- * converts.
+ * FALL. The temperature roll comes first; once a roll converts the block, no further roll is made
+ * and the position is not written again. Each conversion keeps distance and persistent, and a null
+ * nextStage means the block never converts.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -54,55 +55,52 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // No return follows this branch, so a warm biome can also hit a season branch in the same
-        // call. Both writes give the same state, so at 0.95 in WINTER the combined chance is 1 -
-        // (4/5 * 4/5) = 9/25.
+        // The temperature roll comes first. When it converts the block the call returns, so a
+        // season roll is only made after it misses and the position is written at most once. At
+        // 0.95 in WINTER the combined chance is still 1 - (4/5 * 4/5) = 9/25.
         if (temp >= 0.9F) {
             if (nextStage != null && random.nextInt(5) == 0) {
-                // distance and persistent are read from the incoming state, which the check above
-                // shows is still the one in the world.
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                advanceStage(state, worldIn, pos);
+                return;
             }
         }
         if ("WINTER".equals(currentSeason)) {
             if (nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                advanceStage(state, worldIn, pos);
+                return;
             }
         }
 
         if ("SPRING".equals(currentSeason)) {
             if (nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                advanceStage(state, worldIn, pos);
+                return;
             }
         }
-        // Warm SUMMER example: the temperature roll misses 4/5 of the time and this roll 1/2, so a
-        // call converts with chance 1 - 0.4 = 0.6.
+        // Warm SUMMER example: the temperature roll misses 4/5 of the time, and only then is this
+        // roll made, missing 1/2, so a call converts with chance 1 - 0.4 = 0.6.
         if ("SUMMER".equals(currentSeason)) {
             if (nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                advanceStage(state, worldIn, pos);
             }
         }
     }
+
+    /**
+     * Replaces the block at pos with the default state of nextStage, carrying over distance and
+     * persistent. Only called while nextStage is non-null, at most once per tick.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // distance and persistent are read from the incoming state, which the check in the tick
+        // shows is still the one in the world.
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)
+                .func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 90;
